The category list gives a row to every category it is handed, so a screen that wants only the highlighted ones has to cut the list down itself. It then gets tap positions that no longer match its full list. We want an option on the adapter, off by default, that shows highlighted categories only, in their existing order. Row count, row content and span sizes must agree with each other. Taps must still report the category's place in the full list. Switching the option on a live list should refresh it. Screens that leave it alone must see no difference.

The adapter today treats a row and an index into items as the same number. getItemCount returns items.size(), bindItem reads adapter.items.get(position), and getSpanSize reads items.get(i).getPosition(). That is simple and correct as long as every category has a row, but it leaves no room for showing some of them and not others.

The category model already carries the distinction a screen would want, through isHighlighted. I expect the flag also decides whether a banner image is loaded during binding, which would make a highlighted-only list the visually richer one, but nothing here depends on that. What matters is that the adapter holds the full list and can ask each entry the question itself.

A caller can get part of the way now by passing a shortened list to setItems. The cost shows up on a tap. The click lambda hands onItemClick the position from the bind, which is then an index into the shortened list. Any screen that keeps the full list for navigation or tracking has to translate it back, and it has to rebuild the short list whenever the full one changes.

So I want a boolean option on the adapter, set through setHighlightedOnly and false at the start. A general predicate would be more flexible, but the only selection the data plainly offers is the highlighted flag, and a predicate brings questions about when its answer may change. A boolean is enough and is easy to undo: turning it off brings every category back without another setItems call.

The core of the work is separating the two meanings of position. A private helper, toItemIndex, takes a row and returns an index into items. With the option off it returns its argument without looking at the list. With it on, it walks items, skips entries that are not highlighted, and returns the index where the requested number of highlighted entries has been passed. bindItem and getSpanSize both go through it, so they cannot disagree about which category a row stands for.

getItemCount needs the matching rule. With the option off it still returns items.size(); with it on it counts the entries for which isHighlighted is true. If only the binding were changed, RecyclerView would ask for rows that have no category behind them. If only the count were changed, the first few categories would appear whether highlighted or not. The three reads have to move together.

Take four categories: Shoes highlighted, Hats not, Bags highlighted, Belts not, with getPosition values 2, 1, 3 and 1. Under the present lines the count is 4, row 1 is Hats, a tap on it reports 1, and getSpanSize(1) gives 1. With the option on, the count is 2 and row 1 is Bags. The helper passes Shoes at index 0, skips Hats, and stops at index 2, so a tap reports 2 and getSpanSize(1) gives 3. With the option left off, all four answers are what they are today.

The number reported on a tap deserves a deliberate choice. I could pass the row, but the listener belongs to whoever supplied the list, and the row is only meaningful inside the adapter once some categories are hidden. The index into items stays useful: the caller can look the category up in its own list and find the same entry. With the option off, row and index are equal, so existing listeners receive the same value. I will state this on onItemClick, since its parameter is just called i.

I considered building a filtered copy inside setItems and indexing into that. It would make each lookup cheap, but the adapter stores the caller's list by reference, so a caller may alter that list and then ask for a refresh. A copy taken earlier would miss the alteration. Reading items afresh each time keeps the present behaviour in that respect, for the option on as well as off.

The price is a walk over the list for each count, bind and span lookup while the option is on. A home screen's category list is probably short, and the work is one flag check per entry, so I accept it. With the option off there is only one extra boolean test, and nothing is walked. If a very long list ever appears, the helper is the natural place to improve, because callers never see it.

Changing the option on a displayed list alters both the number of rows and the category behind each one, so the setter calls notifyDataSetChanged. That differs from setItems, which leaves the refresh to the caller, and I will say so in its comment. Leaving it out would invite a mismatch between what RecyclerView has laid out and what getItemCount returns. Setting the value it already has returns early, so a screen can apply its state repeatedly without needless rebinding.

Some edge cases follow from this. If nothing is highlighted, the count is 0 and no row is bound, which gives an empty list rather than an error. A row beyond the last highlighted category makes the helper throw IndexOutOfBoundsException, in keeping with what a standard list does for an index past its end. In the example above, row 2 with the option on ends that way. An unset list still fails in getItemCount, because both paths dereference items.

CategoriesFragment calls setItems, setListener and getSpanSize, and none of those signatures change. Its span lookup passes a position straight to getSpanSize, which is a row, so translating inside the adapter means the fragment would not have to adjust if it adopts the option. The comments on the bind lookup, the captured value and the span index all describe a direct index, so they need to describe the row and the index separately.

A test should use a mixed list like the four categories and check the count, the span size per row and the index delivered on a tap, with the option off and then on. It should include a list with nothing highlighted, and one that is altered after setItems, to pin down that the current contents are read. It should also check that switching the option notifies observers once and that repeating the same value does not notify them.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates one item view per holder. onBindViewHolder packs the adapter, holder
  * and position into an array that dispatch hands to bindItem. bindItem sets the name, sizes the
  * banner, loads or clears its image, and routes name taps to the listener.
+ * setHighlightedOnly narrows the rows to the highlighted items. A row and an index into items are
+ * then different numbers, and toItemIndex translates the first into the second. The listener is
+ * always given the index into items.
  */
 package br.com.ixdevan.sdk.home.categories.presentation.adapter;
 
@@ -39,6 +42,11 @@
      */
     private List<CategoryItemViewModel> items;
     private CategoryBannerClickListener listener;
+    /**
+     * When true, only categories whose isHighlighted returns true get a row. The items list itself
+     * is never changed by this.
+     */
+    private boolean highlightedOnly;
 
     @Inject
     public CategoryAdapter() {
@@ -50,6 +58,21 @@
 
     public final void setListener(final CategoryBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the highlighted categories, in the order they have in the list given to
+     * setItems. Off by default, which shows every category.
+     *
+     * Unlike setItems this refreshes the RecyclerView, because the option changes both the number
+     * of rows and the category behind each one. Setting the current value again does nothing.
+     */
+    public final void setHighlightedOnly(final boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
     }
 
     // Entry point for binding; args holds the adapter, the view holder and the position
@@ -63,14 +86,15 @@
         CategoryAdapter adapter = (CategoryAdapter) args[0];
         ViewHolder viewHolder = (ViewHolder) args[1];
         int position = ((Number) args[2]).intValue();
-        // The position indexes items directly, so it must be below items.size(), the value
-        // getItemCount reports.
-        final CategoryItemViewModel category = adapter.items.get(position);
+        // The position counts rows, so it must be below the value getItemCount reports; items may
+        // hold further categories that have no row.
+        final int index = adapter.toItemIndex(position);
+        final CategoryItemViewModel category = adapter.items.get(index);
         TextView name = viewHolder.name;
         name.setText(category.getTitle());
-        // The lambda captures the position from this bind; if items shift without a rebind, taps
+        // The lambda captures the index from this bind; if items shift without a rebind, taps
         // report the old index.
-        viewHolder.name.setOnClickListener(view -> adapter.onItemClick(category, position));
+        viewHolder.name.setOnClickListener(view -> adapter.onItemClick(category, index));
         // The width fills the parent while the height in pixels comes from getSpanCount; for
         // example, a value of 300 gives a banner 300 pixels tall.
         viewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, category.getSpanCount()));
@@ -86,6 +110,11 @@
         return null;
     }
 
+    /**
+     * Passes a tap on to the listener. i is the index of the category in the list given to
+     * setItems, not its row, so the listener can look it up there even while only highlighted
+     * categories are shown.
+     */
     public final void onItemClick(CategoryItemViewModel category, int i) {
         // Throws NullPointerException if setListener was never called.
         listener.onBannerClick(category, i);
@@ -100,7 +129,18 @@
     @Override
     public int getItemCount() {
         // Throws if setItems has not been called, since items starts null.
-        return this.items.size();
+        if (!this.highlightedOnly) {
+            return this.items.size();
+        }
+        // Counted on each call rather than once in setItems, since items is the caller's own list
+        // and may change after it is handed over.
+        int count = 0;
+        for (CategoryItemViewModel category : this.items) {
+            if (category.isHighlighted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,9 +160,31 @@
     }
 
     public final int getSpanSize(int i) {
-        // Reads getPosition of the item at index i as the span size; i must be a valid index into
-        // items.
-        return this.items.get(i).getPosition();
+        // Reads getPosition of the item behind row i as the span size; i must be below the value
+        // getItemCount reports.
+        return this.items.get(toItemIndex(i)).getPosition();
+    }
+
+    /**
+     * Translates a row of the RecyclerView into an index into items. The two are equal unless only
+     * highlighted categories are shown, in which case the others are skipped.
+     */
+    private int toItemIndex(int row) {
+        if (!this.highlightedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!this.items.get(index).isHighlighted()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        // Matches the kind of failure a list gives for an index past its end.
+        throw new IndexOutOfBoundsException("No highlighted category for row " + row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
